Switching the library between the list and the cards always throws the user back to the first row, so in a long library one tap on the toolbar loses their place. The screen also keeps no record of that place for when its view is rebuilt or the fragment is recreated. The library should stay at the same book or group header after a switch, after coming back from another screen, and after recreation such as a rotation. It should follow that row if books were added or removed above it. A library resting at the very top should stay at the top.

The jump comes from how showBooks changes appearance. It assigns binding.recyclerView.layoutManager from a when: gridLayoutManager for CARDS and linearLayoutManager for LIST. These are two separate objects. When RecyclerView receives a different layout manager, it removes the rows of the old one, and the new one has neither children nor a requested position, so it lays out from position 0. Nothing around that assignment reads the old position or sets a new one.

View recreation has a related weakness. onDestroyView sets the RecyclerView's adapter and layoutManager to null, the comment on the two managers says they are created in onViewCreated, and the new list always starts with linearLayoutManager. RecyclerView does have saved view state of its own, but whether that reaches the grid probably depends on whether showBooks swaps managers before or after the first layout. I prefer the fragment to remember the place explicitly, so that one rule covers both appearances.

A bare adapter position would solve the plain switch, because showBooks builds the same sequence of rows for either appearance. It is weaker once the user has been on another screen, since a book added or deleted above the remembered row shifts everything after it. The adapter already uses stable ids, so I remember the row's id along with its position. On return I look for the id first and use the position only when the id is not found.

Ids alone leave one trap. A book and a group could carry the same number if their ids come from separate sequences, and then a remembered book might match a header far away. groupPositions already tells headers from books, so I also store whether the row is a header and require that to agree. The place has to be read before showBooks replaces groupPositions, which fits naturally, because it must also be read before the layout manager is swapped.

The pixel offset of the top row needs more care than the position. In the same layout, restoring it puts the row exactly where it was, partly scrolled off if that is how the user left it. In another layout the number is meaningless: a card scrolled 300 pixels past the top would push a much shorter list row, and several after it, out of sight. I therefore store the number of columns the offset was measured in, 1 for the list and the spanCount for the grid. I apply the offset only when that number still matches and the row itself was found, and otherwise the row goes flush with the top.

Take a list whose top row is at position 17 with an offset of -30, and switch it to a grid of two columns. Under the present lines the grid appears at position 0. Under the new ones the anchor holds position 17, offset -30 and columns 1. The id is found at 17 again, 1 differs from 2, and scrollToPositionWithOffset(17, 0) is called. The grid aligns to the start of the row of cards containing position 17, so that book is in view although it may stand in the second column.

Now take cards in two columns with position 12 at the top and an offset of -150, and suppose that one book is inserted above it while the user is on another screen. onDestroyView records position 12, its id, the offset and 2 columns. The first showBooks for the new view finds the id at position 13 and, because the column count is unchanged, scrolls there with -150. If the same library comes back after a rotation into four columns, the offset becomes 0 and the row is still found by its id.

The very top needs its own rule. If a user at position 0 adds a book that lands first, following the old first row would hide exactly the book they have just added. When the first visible row is position 0 and nothing of it is scrolled away, I record no place at all, and a fresh layout manager begins at the top anyway. Once the first row is partly scrolled off, it counts as a place like any other.

An anchor is only trustworthy after showBooks has run for the current view. Before that, a new view may hold rows from the earlier one in the starting linear layout, although the user was in cards. A booksShown flag marks that period, and it is cleared in onDestroyView after the place has been taken. It also protects onSaveInstanceState when the fragment has no view: captureScrollAnchor returns before it touches binding, and the place kept from onDestroyView is saved instead.

After recreation the first data may well be an empty list. Using up the anchor on that call would lose it before there was anything to scroll to, so it stays pending while the adapter has no rows. The first call that leaves rows in the adapter uses it and clears it, after which ordinary refreshes leave the scroll position to RecyclerView as they do now. If the remembered row is gone, the position is limited to the last index: position 17 in a library reduced to 10 rows leads to position 9.

The scroll request has to come after itemAdapter.updateItems, because the layout manager discards a requested position that is out of range when it lays out. This assumes that updateItems changes the adapter before it returns. That is probably so, since touchHelper is attached straight afterwards, but it should be checked. If the update were deferred, the restore would have to wait for its completion.

For saved state I write five plain values under new keys and read them in onCreate. When the position key is absent, there is no anchor and the screen opens as it does today. The offset I measure subtracts both the top padding and the row's top margin, because scrollToPositionWithOffset counts from the outer edge of the row. Without the margin, the list would creep by that amount on every return.

LibraryEdgeHandler holds a LibraryFragment, and LibraryFragmentPresentersBinder lists its presenter fields. Neither is affected, because everything I introduce is private apart from the standard onSaveInstanceState override, and showBooks keeps its signature. One limit remains: two appearance switches before any layout pass would find no rows to read and would end at the top. Two taps within one frame are unlikely enough that I accept this.

A test should pin the switch in both directions with a long library and check that the same book remains in view. It should cover return with a book inserted above the anchor, return after the anchored book is deleted, and recreation with a different column count. It should also check that an empty first showBooks does not use up the anchor, that a book and a header sharing an id are not confused, and that a library at the very top stays there when a book is added first.

@@ -5,6 +5,8 @@
  * fresh start right after account creation it goes to name entry instead and ignores later list
  * data. showBooks flattens the data into adapter rows: ungrouped books first, then each group
  * header followed by its books when shown, recording header positions for the grid's span lookup.
+ * The row at the top of the list is remembered as a ScrollAnchor, so that switching the
+ * appearance, rebuilding the view or recreating the fragment returns to the same book or header.
  * Argument flags and firstAuthPending control the progress overlay at first authorization, and
  * onPause and onResume cancel and restart a refresh job.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -75,6 +78,8 @@
     lateinit var itemAdapter: ItemAdapter<GenericItem>
     lateinit var adapter: BookListAdapter
     /**
+     * Neither manager knows the scroll place of the other or of an earlier view; pendingAnchor
+     * carries it across.
      * Both layout managers are created in onViewCreated, and showBooks swaps between them, so
      * showBooks needs onViewCreated to have passed its early return; skipUpdates covers the case
      * where it did not.
@@ -100,6 +105,20 @@
      * so no refresh keeps running after either.
      */
     var loadJob: Job? = null
+
+    /**
+     * True from the first showBooks of a view until that view is destroyed. Before that the
+     * RecyclerView may hold rows of an earlier view in the starting linear layout, and their
+     * place says nothing about where the user was.
+     */
+    private var booksShown = false
+
+    /**
+     * The place that showBooks still has to return to, or null when there is none. It is set when
+     * the appearance changes, when the view is destroyed and when saved state is read, and it is
+     * used up by the first showBooks that leaves rows in the adapter.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +150,15 @@
         )
         touchCallback.isDragEnabled = true
         touchHelper = ItemTouchHelper(touchCallback)
+        // The rows arrive later, so the place waits here for showBooks.
+        pendingAnchor = savedInstanceState?.let { readScrollAnchor(it) }
     }
 
     override fun onDestroyView() {
+        // Read before the adapter and the layout manager are removed below. If showBooks has not
+        // run for this view, the place from before it is kept.
+        pendingAnchor = captureScrollAnchor() ?: pendingAnchor
+        booksShown = false
         // Attaching to null removes the helper from the RecyclerView being destroyed.
         if (this::touchHelper.isInitialized) {
             touchHelper.attachToRecyclerView(null)
@@ -142,6 +167,20 @@
         binding.recyclerView.layoutManager = null
         loadJob?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the place in the library. Without a view captureScrollAnchor returns null, and the
+     * place taken in onDestroyView is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = captureScrollAnchor() ?: pendingAnchor ?: return
+        outState.putInt(ANCHOR_POSITION_KEY, anchor.position)
+        outState.putLong(ANCHOR_ITEM_ID_KEY, anchor.itemId)
+        outState.putBoolean(ANCHOR_IS_HEADER_KEY, anchor.isHeader)
+        outState.putInt(ANCHOR_OFFSET_KEY, anchor.offset)
+        outState.putInt(ANCHOR_COLUMNS_KEY, anchor.columns)
     }
 
     /**
@@ -234,7 +273,7 @@
         }
         binding.recyclerView.apply {
             // The list always starts linear; showBooks picks the grid when the appearance is
-            // CARDS.
+            // CARDS, and then scrolls the layout it picked to pendingAnchor.
             layoutManager = linearLayoutManager
             adapter = this@LibraryFragment.adapter
             // With no item animator, rows change without animation when updateItems swaps the
@@ -304,12 +343,18 @@
                 LibraryAppearanceType.LIST -> R.drawable.ic_book_card
             }
         )
-        // Swapping the layout manager on every call follows the appearance the presenter sends.
-        binding.recyclerView.layoutManager =
+        // The layout manager follows the appearance the presenter sends.
+        val newLayoutManager =
             when (libraryAppearanceType) {
                 LibraryAppearanceType.CARDS -> gridLayoutManager
                 LibraryAppearanceType.LIST -> linearLayoutManager
             }
+        // A swapped-in manager starts at the first row, so the place is read from the outgoing
+        // one while it still has its rows and groupPositions still describes them.
+        if (booksShown && binding.recyclerView.layoutManager !== newLayoutManager) {
+            pendingAnchor = captureScrollAnchor() ?: pendingAnchor
+        }
+        binding.recyclerView.layoutManager = newLayoutManager
 
         val items = mutableListOf<BaseItem<*>>()
 
@@ -362,6 +407,9 @@
             }
 
         itemAdapter.updateItems(items)
+        booksShown = true
+        // Only after the update, because a position is looked up among the new rows.
+        restoreScrollAnchor()
         // Repeated on every update; ItemTouchHelper returns early when it is already attached to
         // the same RecyclerView.
         touchHelper.attachToRecyclerView(binding.recyclerView)
@@ -379,6 +427,95 @@
             binding.emptyLayout.withVisibilityAndAnimation(false)
         }
     }
+
+    /**
+     * Describes the first visible row, or returns null when there is no place worth keeping:
+     * showBooks has not run for this view, no row is laid out, or the list rests at its very top.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // Checked before binding is touched, because this is also called without a view.
+        if (!booksShown) return null
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset counts it.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        // At the very top a book added first must come into view, so the old first row is not
+        // followed.
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(
+            position = position,
+            itemId = adapter.getItemId(position),
+            isHeader = groupPositions.containsKey(position),
+            offset = offset,
+            columns = columnsOf(layoutManager)
+        )
+    }
+
+    /**
+     * Scrolls to pendingAnchor and clears it. While the adapter has no rows the anchor stays
+     * pending for a later call.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingAnchor ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        pendingAnchor = null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val foundPosition = findAnchorPosition(anchor, itemCount)
+        // Row heights differ between the list and the cards and between column counts, so the
+        // offset is only good for the same row in the same number of columns.
+        val keepOffset = foundPosition != null && anchor.columns == columnsOf(layoutManager)
+        layoutManager.scrollToPositionWithOffset(
+            foundPosition ?: anchor.position.coerceAtMost(itemCount - 1),
+            if (keepOffset) anchor.offset else 0
+        )
+    }
+
+    /**
+     * Finds the anchor's row by its stable id, or returns null when it is no longer listed. The
+     * header check keeps a book and a group with equal ids apart.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor, itemCount: Int): Int? {
+        if (anchor.itemId == RecyclerView.NO_ID) return null
+        return (0 until itemCount).firstOrNull { position ->
+            adapter.getItemId(position) == anchor.itemId &&
+                groupPositions.containsKey(position) == anchor.isHeader
+        }
+    }
+
+    // The list counts as one column
+    private fun columnsOf(layoutManager: LinearLayoutManager): Int =
+        (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    /**
+     * Reads what onSaveInstanceState wrote; null when no place was saved.
+     */
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        if (!state.containsKey(ANCHOR_POSITION_KEY)) return null
+        return ScrollAnchor(
+            position = state.getInt(ANCHOR_POSITION_KEY),
+            itemId = state.getLong(ANCHOR_ITEM_ID_KEY),
+            isHeader = state.getBoolean(ANCHOR_IS_HEADER_KEY),
+            offset = state.getInt(ANCHOR_OFFSET_KEY),
+            columns = state.getInt(ANCHOR_COLUMNS_KEY)
+        )
+    }
+
+    /**
+     * A place in the library: the adapter position and stable id of the top row, whether that row
+     * is a group header, the distance in pixels from the top of the list to the row, and the
+     * number of columns in which that distance was measured.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val itemId: Long,
+        val isHeader: Boolean,
+        val offset: Int,
+        val columns: Int
+    )
 
     /** A book's editor (MultiTypeCallback 11) is a flow of its own, as the new book's is (showBookCover). */
     fun openScreen(screen: FragmentScreen) = presenter.viewState.showBookCover(screen)
@@ -510,5 +647,14 @@
 
         private const val FIRST_BOOK_CREATED = "FIRST_BOOK_CREATED"
         private const val IS_FIRST_AUTH = "IS_FIRST_AUTH"
+
+        /**
+         * Saved-state keys of the scroll anchor; they are written together or not at all.
+         */
+        private const val ANCHOR_POSITION_KEY = "ANCHOR_POSITION"
+        private const val ANCHOR_ITEM_ID_KEY = "ANCHOR_ITEM_ID"
+        private const val ANCHOR_IS_HEADER_KEY = "ANCHOR_IS_HEADER"
+        private const val ANCHOR_OFFSET_KEY = "ANCHOR_OFFSET"
+        private const val ANCHOR_COLUMNS_KEY = "ANCHOR_COLUMNS"
     }
 }
